The chained activity launcher repeats its caller dispatch. Both forms of into() carry the same switch over activity, fragment and context callers, and each with() repeats the same steps to open a chain. A change to how one kind of caller launches has to be made twice, and the two copies can drift apart. Each of these rules should be written once. Callers must notice nothing: same signatures, same choice between a plain start and a start for a result, same transition for activity callers only, same error log and plain start when a context is not an activity.

The builder has two launching methods, into(Class) and into(Class, int). Each holds a full switch over startType with the same three cases and the same empty default. In every case the first statement, the one that sets the target class on mIntent, is identical between the two methods. What differs is only what follows: a plain startActivity in one, startActivityForResult in the other, where a context that is not an activity gets an error log and a plain startActivity instead.

That makes the rules about callers live in two places. The activity case calls overridePendingTransition with activity_in and activity_out in both methods. The fragment case resolves its context through mFragment.getActivity() in both. If someone changes the animation or the way a fragment is resolved and touches just one method, the launch behaves differently depending on whether the caller asked for a result. Nothing in the code would point that out.

The with() overloads have a smaller version of the same problem. Each records its own caller, then creates a fresh Intent, sets startType and returns a new zIntentData. Only the recorded field and the type constant vary. A chain that forgot to replace the Intent would inherit the extras of the previous one, so the opening sequence is worth stating once, where it cannot be half copied.

For the openers I add a private begin(int type) that does those three steps and returns the builder. Each with() keeps its assignment, because the static types differ there, and hands over its constant. The order stays as it is: caller first, then Intent, then type, then builder. The remark about the transition belongs to the activity overload, so it stays next to TYPE_ACTIVITY.

For the launchers, both public methods delegate to one private launch(Class, Integer). The request code is null for a plain start and boxed otherwise. I prefer null over a reserved number because every int is something a caller can legally pass today. If I used -1 as the marker, into(SomeActivity.class, -1) would stop calling startActivityForResult and call startActivity instead. On the platform those two are close, but an activity that overrides one of them could tell them apart.

A boolean beside an int would also work, but it allows a meaningless pair, a request code together with a flag saying it is unused. Routing everything through startActivityForResult would be shorter still, yet it changes which method runs for every plain launch. It also has no answer for a context that is not an activity, since that method does not exist there. The nullable code stays private, so no caller has to learn about it.

Within launch, the activity and context cases overlap as well. An Activity is a Context, and both cases set the class and then start from that object. I move this into launchFromContext(Context, Class, Integer). It starts plainly when there is no code, starts for a result when the context is an Activity, and otherwise logs the error and falls back to a plain start. For the activity case the instanceof test is always true by type, so the fallback never applies there.

Passing an activity as a Context does not change which startActivity runs. The call is dispatched on the object, so an override in an activity subclass is still reached. The fragment case stays separate, because a Fragment is not a Context and because results have to come back to the fragment itself. Going through its activity would send them somewhere else.

Take an activity chain that ends in into(AuditingActivity.class). Today startType is TYPE_ACTIVITY, so the class is set, mActivity.startActivity runs and the transition follows. With the new code the request code is null, launchFromContext sets the class and calls startActivity on the same object, and control returns to launch, which applies the transition. The calls and their order are the same.

Now take a chain from an application context that ends in into(SomeActivity.class, 100). Today the TYPE_CONTEXT case finds that mContext is not an Activity, logs under the baseUtils tag and calls startActivity. In the new code the code is 100, not null, so the first branch is skipped, the instanceof test fails, and the same log and plain start happen. If the context is really an Activity, both versions call startActivityForResult with 100 and apply no transition.

That last point is easy to lose. Some callers pass an mContext that is probably an activity at run time, and they get no custom animation, because the overload is chosen by the static type. It would be tempting to fold the two kinds into one and test instanceof for the transition too, but that would animate launches that do not animate now. So overridePendingTransition stays in the TYPE_ACTIVITY case of launch and out of the shared helper.

Failure cases keep their shape. A null activity or context still fails when the class is set on the Intent, before anything starts, and a fragment with no activity still passes null at that same point. The empty default also stays. I keep the shared static state as it is: giving each builder its own caller would alter what interleaved chains do, and that is a decision of its own rather than part of removing repetition.

Little else has to move. The public signatures are the same, so chains built from activities, fragments' activities and contexts compile as before, and I keep the raw Class parameter rather than mix generics into this. One comment needs correcting: the description of startType says into() switches on it, and that switch now sits in launch(). The javadoc on the result form still holds, since it now shares the dispatch literally.

A test should pin the pairing of caller kind and launch form. With a recording activity, the plain form should hit startActivity, and the result form should hit startActivityForResult with the exact code, including 0 and -1; both should apply the transition. A fragment should receive its own calls with no transition. A context that is an activity should get the result call without a transition, and one that is not should get a plain start. A second chain should also begin with none of the first one's extras.

@@ -29,7 +29,7 @@
     private static final int TYPE_FRAGMENT = 1;
     private static final int TYPE_CONTEXT = 2;
     /**
-     * One of the TYPE_ constants; into() switches on it.
+     * One of the TYPE_ constants, set by begin(); launch() switches on it.
      */
     private static int startType;
 
@@ -49,11 +49,9 @@
 
     public static zIntentData with(Activity mActivity) {
         BaseUtils.mActivity = mActivity;
-        mIntent = new Intent();
-        // The transition is applied to the calling activity by into(), right after it starts the
+        // The transition is applied to the calling activity by launch(), right after it starts the
         // new activity. Only the Activity entry point sets it.
-        startType = TYPE_ACTIVITY;
-        return new zIntentData();
+        return begin(TYPE_ACTIVITY);
     }
 
     /**
@@ -62,9 +60,7 @@
      */
     public static zIntentData with(Fragment mFragment) {
         BaseUtils.mFragment = mFragment;
-        mIntent = new Intent();
-        startType = TYPE_FRAGMENT;
-        return new zIntentData();
+        return begin(TYPE_FRAGMENT);
     }
 
     /**
@@ -73,8 +69,16 @@
      */
     public static zIntentData with(Context mContext) {
         BaseUtils.mContext = mContext;
+        return begin(TYPE_CONTEXT);
+    }
+
+    /**
+     * Opens a chain for the caller that with() has just recorded: a fresh Intent, so no extras
+     * carry over from an earlier chain, and the kind of caller to launch from.
+     */
+    private static zIntentData begin(int type) {
         mIntent = new Intent();
-        startType = TYPE_CONTEXT;
+        startType = type;
         return new zIntentData();
     }
 
@@ -108,19 +112,37 @@
         }
 
         public void into(Class activity) {
+            launch(activity, null);
+        }
+
+        /**
+         * Same dispatch as into(Class), but the result for requestCode comes back to the recorded
+         * activity or fragment, or to the context only when it is an Activity.
+         */
+        public void into(Class activity, int requestCode) {
+            launch(activity, requestCode);
+        }
+
+        /**
+         * The dispatch behind both into() forms. A null requestCode means a plain start; any
+         * number, negative ones included, asks for a result.
+         */
+        private void launch(Class activity, Integer requestCode) {
             switch (startType) {
                 case TYPE_ACTIVITY:
-                    mIntent.setClass(mActivity, activity);
-                    mActivity.startActivity(mIntent);
+                    launchFromContext(mActivity, activity, requestCode);
                     mActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                     break;
                 case TYPE_FRAGMENT:
                     mIntent.setClass(mFragment.getActivity(), activity);
-                    mFragment.startActivity(mIntent);
+                    if (requestCode == null) {
+                        mFragment.startActivity(mIntent);
+                    } else {
+                        mFragment.startActivityForResult(mIntent, requestCode);
+                    }
                     break;
                 case TYPE_CONTEXT:
-                    mIntent.setClass(mContext, activity);
-                    mContext.startActivity(mIntent);
+                    launchFromContext(mContext, activity, requestCode);
                     break;
                 default:
                     break;
@@ -128,33 +150,18 @@
         }
 
         /**
-         * Same dispatch as into(Class), but the result for requestCode comes back to the recorded
-         * activity or fragment, or to the context only when it is an Activity.
-         */
-        public void into(Class activity, int requestCode) {
-            switch (startType) {
-                case TYPE_ACTIVITY:
-                    mIntent.setClass(mActivity, activity);
-                    mActivity.startActivityForResult(mIntent, requestCode);
-                    mActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                    break;
-                case TYPE_FRAGMENT:
-                    mIntent.setClass(mFragment.getActivity(), activity);
-                    mFragment.startActivityForResult(mIntent, requestCode);
-                    break;
-                case TYPE_CONTEXT:
-                    mIntent.setClass(mContext, activity);
-                    if (mContext instanceof Activity) {
-                        Activity activity2 = (Activity) mContext;
-                        activity2.startActivityForResult(mIntent, requestCode);
-                    } else {
-                        //context不是activity，无法使用封装方法设置返回值。返回值可能无效！
-                        Log.e("baseUtils", "Context不是activity，无法设置request返回值！返回将无效！！");
-                        mContext.startActivity(mIntent);
-                    }
-                    break;
-                default:
-                    break;
+         * Launches from an activity or any other context, without a transition.
+         */
+        private void launchFromContext(Context context, Class activity, Integer requestCode) {
+            mIntent.setClass(context, activity);
+            if (requestCode == null) {
+                context.startActivity(mIntent);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(mIntent, requestCode);
+            } else {
+                //context不是activity，无法使用封装方法设置返回值。返回值可能无效！
+                Log.e("baseUtils", "Context不是activity，无法设置request返回值！返回将无效！！");
+                context.startActivity(mIntent);
             }
         }
     }
